The engine tests only see part of what a script does. The local server keeps nothing but one header per request, so the POST test would pass just as well if a GET went out. One test also folds hashing, buffers, AES, RSA and header clean-up into a single joined string, and its ECB case checks only a length.

Make the tests verify what each request looks like on arrival, and that simultaneous requests get their own answers. Check AES output against the platform's cipher, including text longer than one block, and give unrelated helpers separate tests. Keep every existing check.

The local server in this test class answers each request with a JSON url built from its query string, and the only thing it remembers is the X-Token header. That makes the answer depend on the query alone. A result therefore proves that a request with the right query arrived and that its answer came back, but it says nothing about the method or the body, which are exactly the things some of these tests are named after.

The clearest case is the POST without a body. The script asks for query 8 with method POST, and the test expects the string http://127.0.0.1/music/8.mp3|true. If the engine dropped the method and sent a GET, the server would build the same url, the bad URL would still yield an error, and the test would still pass. With the whole request recorded, the expected entry is method POST, query 8, no token and a body size of 0, so a GET fails the comparison on its first field.

I record a small value per request instead of keeping several parallel lists. Parallel lists would have to be matched by index, and a failure would show one column without the others. A data class gives equality for the assertions and a readable failure text for free. For the body I keep its size and not its content, because no script here sends one and zero is the only fact worth pinning today.

An alternative is to have the server echo the method into the url it returns. I decide against that, since it would change every expected url in the class and mix what was sent with what came back. Recording on the side leaves the answers as they are, so the present url assertions keep their exact text.

The list is filled in the server's handler and read by the test. An ordinary ArrayList is mostly harmless when a test reads it only after the answer has arrived, because the entry is added before the response goes out. The cancel test is different: its cancelled request may still be on its way while the test inspects the record. I use CopyOnWriteArrayList so that counting entries at that moment cannot trip over a concurrent add.

That same uncertainty limits what the cancel test may claim. Whether query 1 reaches the server before the cancel takes effect is a matter of timing, so asserting the complete record would make the test fragile. What I can state firmly is that query 2 arrives exactly once, and that is what the test counts. The existing expectation of the answer ignored stays beside it.

In the first test the record settles another point. The action called with fail set rejects, and the expected message is no url for kw. Once both calls are finished, the record should hold a single entry, GET with query 7, no token and size 0. This pins the method of the ordinary path and also shows that the rejected action sends nothing.

None of the visible request handling proves that answers find the right callback when several requests are pending at once. I add a case in which one handler starts queries 10, 11 and 12 together and joins the three urls through Promise.all. That call keeps the order of its inputs, so the expected text is the urls for 10, 11 and 12 in that order whatever the order of completion. If two callbacks were swapped, the joined text would show it. The arrival order at the server is not promised, so I sort the recorded queries before comparing them.

The crypto test has a different weakness. It resolves eight results joined by a bar, and all of them are produced inside the callback of a request that exists only to carry a header. If that request misbehaves, the hash and cipher results are lost with it, and the test name does not say which part broke. I split it into four tests: conversions, AES, unusable keys, and headers. The first three need no request at all, so a small helper loads a source whose handler resolves with a given expression and hands back the action's answer.

The ECB check looks only at a length of 16. Any 16-byte array satisfies that, including output produced with the wrong key. The CBC case is already compared with a reference made by javax Cipher, so I give ECB the same treatment through one shared helper that takes the transformation, text, key and optional IV. The helper initialises without parameters when there is no IV, because ECB takes none. The length of 16 stays as an explicit first field so the present check survives in its own right.

The sample text is also too short to say much about CBC. The word hello is five bytes and pads to one block, so the IV is used but no ciphertext block is ever fed into the next one. An implementation that applied the IV to every block would give the right answer for it. I add hello beyond one block, which is 22 bytes and pads to 32, so the second block depends on the first. For hello alone such a mistake goes unnoticed; with the longer text the base64 strings differ.

The unusable keys deserve their own name because they describe a contract: a short AES key and an invalid RSA key both give a length of 0 instead of an error. The expected text becomes 0|0, the same two values that sit in the middle of the long string today. The md5 digest, the bytes 0,255, the hex 6869 and the round trip of 音乐 likewise keep their values in the conversion test.

For headers, the present test sends a value with a newline and an accented letter and expects a_b_. That alone would not notice a sanitiser that is too eager and rewrites acceptable characters. I follow it with query 4 carrying plain-token, which should arrive untouched, and I compare query and token as pairs so that each value is tied to its request. The warn log is still required. I deliberately do not assert that no warning is logged for the clean header, since the log also holds the warning for the first request.

These additions rest on behaviour the engine probably already has, yet two points still have to be checked by running the class: that a POST without a body arrives with size 0, and that the ECB transformation matches the Java cipher byte for byte. If either fails, the test has found something real and the expectation should not be softened. The comment at the top of the class also needs to describe the fuller record, because it currently says that only the X-Token header is kept.

@@ -2,8 +2,9 @@
  * Runs lx source scripts through the app channel against a local HTTP server created for each test
  * object. A script registers a request handler and sends inited, and lxLoadScript answers with an
  * empty string once it is loaded. lxCallAction then routes into that handler, which can call
- * lx.request against the server. The server records each X-Token header it receives and answers
- * with a JSON url built from the query string, so every result shows which request arrived. The
+ * lx.request against the server. The server records the method, query, X-Token header and body
+ * size of each request, and answers with a JSON url built from the query string, so every result
+ * shows which request arrived and the record shows how it was sent. The
  * remaining tests exercise the decode, transform and template helpers, the logs, and the init
  * timeout.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LxQuickJsEngineTest {
   private val dart = DartPlayer(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-  private val headers = ArrayList<String?>()
+  /**
+   * One request as the server received it.
+   */
+  private data class Request(val method: String, val query: String, val token: String?, val bodySize: Int)
+
+  /**
+   * Filled by the server's handler while a test may be reading it, hence the concurrent list.
+   */
+  private val requests = CopyOnWriteArrayList<Request>()
+
   /**
    * Port 0 lets the system choose a free port, and the url field reads it back; a backlog of 0
    * keeps the system default.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/url") { exchange ->
-      headers.add(exchange.requestHeaders.getFirst("X-Token"))
+      requests.add(Request(exchange.requestMethod, exchange.requestURI.query,
+        exchange.requestHeaders.getFirst("X-Token"), exchange.requestBody.readBytes().size))
       val body = """{"url":"http://127.0.0.1/music/${exchange.requestURI.query}.mp3"}""".toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
@@ -58,6 +70,28 @@
    */
   private fun callAction(info: Map<String, Any?> = mapOf("musicInfo" to mapOf("id" to "7"))) =
     dart.app("lxCallAction", mapOf("action" to "musicUrl", "source" to "kw", "info" to info))
+
+  /**
+   * Loads a source whose handler resolves with the given script expression and returns the action's
+   * answer. The expression can use b for lx.utils.buffer and c for lx.utils.crypto.
+   */
+  private fun evaluate(expression: String): Any? {
+    load(sourceWith("""
+      var b = lx.utils.buffer, c = lx.utils.crypto
+      return Promise.resolve($expression)"""))
+    return callAction().value
+  }
+
+  /**
+   * The base64 of a reference encryption by the Java cipher; without an iv none is passed to it.
+   */
+  private fun javaAes(transformation: String, text: String, key: String, iv: String? = null): String {
+    val cipher = Cipher.getInstance(transformation)
+    val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+    if (iv == null) cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+    else cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
+    return Base64.getEncoder().encodeToString(cipher.doFinal(text.toByteArray()))
+  }
 
   /**
    * Wraps a handler body in a source that declares source kw with a musicUrl action, and announces
@@ -87,6 +121,27 @@
     assertEquals("http://127.0.0.1/music/7.mp3", callAction().value)
     // The rejected Error's message is expected as the reply's error message.
     assertEquals("no url for kw", callAction(mapOf("fail" to true)).errorMessage)
+    // Only the first action sends a request; the rejected one never gets that far.
+    assertEquals(listOf(Request("GET", "7", null, 0)), requests)
+  }
+
+  @Test
+  fun overlappingRequestsEachReachTheirOwnCallback() {
+    load(sourceWith("""
+      function fetchUrl(id) {
+        return new Promise(function (resolve, reject) {
+          lx.request('$url?' + id, { method: 'GET' }, function (err, resp, body) {
+            if (err) return reject(err)
+            resolve(body.url)
+          })
+        })
+      }
+      return Promise.all(['10', '11', '12'].map(fetchUrl)).then(function (urls) { return urls.join('|') })"""))
+    // Promise.all keeps the order of its inputs, so a swapped callback would show in the text.
+    assertEquals("http://127.0.0.1/music/10.mp3|http://127.0.0.1/music/11.mp3|http://127.0.0.1/music/12.mp3",
+      callAction().value)
+    // The order of arrival is not fixed, hence the sorting.
+    assertEquals(listOf("10", "11", "12"), requests.map { it.query }.sorted())
   }
 
   @Test
@@ -101,6 +156,8 @@
       })"""))
     // The server's body and a non-null error for the bad URL must both arrive, joined by "|".
     assertEquals("http://127.0.0.1/music/8.mp3|true", callAction().value)
+    // The server answers every method alike, so only its record shows that this was a POST.
+    assertEquals(listOf(Request("POST", "8", null, 0)), requests)
   }
 
   @Test
@@ -144,6 +201,8 @@
       })"""))
     assertEquals("", loaded.value)
     assertEquals("ignored", callAction().value)
+    // The cancelled request may or may not have left in time, so only the other one is counted.
+    assertEquals(1, requests.count { it.query == "2" })
   }
 
   @Test
@@ -158,32 +217,49 @@
   }
 
   @Test
-  fun cryptoBufferUtilsAndHeaderSanitising() {
-    // The joined results are checked in order against one expected string.
-    load(sourceWith("""
-      var b = lx.utils.buffer, c = lx.utils.crypto
-      var key = b.from('0123456789abcdef')
+  fun md5AndBufferUtilsConvertTheirInput() {
+    assertEquals("900150983cd24fb0d6963f7d28e17f72|0,255|6869|音乐", evaluate("""[c.md5('abc'),
+      Array.prototype.join.call(b.from('AP8=', 'base64')), b.bufToString(b.from('hi'), 'hex'),
+      b.bufToString(b.from('音乐'), 'utf8')].join('|')"""))
+  }
+
+  @Test
+  fun aesEncryptMatchesTheJavaCipher() {
+    val key = "0123456789abcdef"
+    val iv = "fedcba9876543210"
+    // "hello" pads out to one 16-byte block; the longer text fills two, which covers CBC chaining.
+    val longText = "hello beyond one block"
+    val expected = listOf("hello", longText).joinToString("|") {
+      javaAes("AES/ECB/PKCS5Padding", it, key) + "|" + javaAes("AES/CBC/PKCS5Padding", it, key, iv)
+    }
+    assertEquals("16|$expected", evaluate("""
+      c.aesEncrypt(b.from('hello'), 'AES/ECB/PKCS5Padding', b.from('$key'), '').length + '|' +
+      ['hello', '$longText'].map(function (text) {
+        return b.bufToString(c.aesEncrypt(b.from(text), 'AES/ECB/PKCS5Padding', b.from('$key'), ''), 'base64') + '|' +
+          b.bufToString(c.aesEncrypt(b.from(text), 'aes-128-cbc', b.from('$key'), b.from('$iv')), 'base64')
+      }).join('|')"""))
+  }
+
+  @Test
+  fun encryptingWithAnUnusableKeyGivesAnEmptyResult() {
+    // A short AES key or an invalid RSA key gives a length of 0 rather than an error.
+    assertEquals("0|0", evaluate("""[
+      c.aesEncrypt(b.from('hello'), 'AES/ECB/PKCS5Padding', b.from('short'), '').length,
+      c.rsaEncrypt(b.from('hello'), 'not a key').length].join('|')"""))
+  }
+
+  @Test
+  fun onlyDisallowedHeaderCharactersAreReplaced() {
+    load(sourceWith("""
       return new Promise(function (resolve) {
         lx.request('$url?3', { headers: { 'X-Token': 'a\nb\u00e9' } }, function () {
-          resolve([c.md5('abc'), Array.prototype.join.call(b.from('AP8=', 'base64')), b.bufToString(b.from('hi'), 'hex'),
-            b.bufToString(b.from('音乐'), 'utf8'), c.aesEncrypt(b.from('hello'), 'AES/ECB/PKCS5Padding', key, '').length,
-            c.aesEncrypt(b.from('hello'), 'AES/ECB/PKCS5Padding', b.from('short'), '').length,
-            c.rsaEncrypt(b.from('hello'), 'not a key').length,
-            b.bufToString(c.aesEncrypt(b.from('hello'), 'aes-128-cbc', key, b.from('fedcba9876543210')), 'base64')].join('|'))
-        })
-      })"""))
-    // A reference AES/CBC/PKCS5Padding encryption with the same key and IV; the script's
-    // aes-128-cbc output must match it in base64.
-    val cbc = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-      init(Cipher.ENCRYPT_MODE, SecretKeySpec("0123456789abcdef".toByteArray(), "AES"), IvParameterSpec("fedcba9876543210".toByteArray()))
-    }
-    val expected = Base64.getEncoder().encodeToString(cbc.doFinal("hello".toByteArray()))
-    // Five bytes under AES/ECB pad out to one 16-byte block, while a short AES key or an invalid
-    // RSA key gives a length of 0 rather than an error.
-    assertEquals("900150983cd24fb0d6963f7d28e17f72|0,255|6869|音乐|16|0|0|$expected", callAction().value)
+          lx.request('$url?4', { headers: { 'X-Token': 'plain-token' } }, function (err, resp, body) { resolve(body.url) })
+        })
+      })"""))
+    assertEquals("http://127.0.0.1/music/4.mp3", callAction().value)
     // Each disallowed character is expected to arrive as an underscore, giving "a_b_", together
-    // with a warn log.
-    assertEquals(listOf<String?>("a_b_"), headers)
+    // with a warn log, while a clean value arrives as it was sent.
+    assertEquals(listOf("3" to "a_b_", "4" to "plain-token"), requests.map { it.query to it.token })
     assertTrue((dart.app("lxGetLogs").value as List<*>).any { it.toString().startsWith("warn: sanitize header 'X-Token'") })
   }
 }
